Each worker row in the construction tree opts out of recycling, so scrolling a large team keeps building new rows instead of reusing old ones. The opt-out covers for an incomplete bind: a worker with no photo URL leaves the row's photo and stored photo URL untouched. Let these rows be recycled like any others, and make each one reflect only its current worker. A worker without a photo should show the default worker icon and carry no photo URL, even if a previous worker's picture is still loading. Workers with a photo should look as they do now.

The bind method starts with holder.setIsRecyclable(false), and the comment above it says why: the holder should stay with one worker so that its tags and photo never reach another row. That makes the RecyclerView drop the row once it scrolls away instead of pooling it. For a team of 200 workers, scrolling down and back up inflates rows again and again, which is precisely the cost a recycler list is meant to avoid.

The reason the opt-out is needed sits further down. Everything about the photo happens inside a single if that runs only when getHeadImageUrl() is non-empty: the URL tag on worker_group_phone, the uri tag on icon_head and the Glide load. There is no other branch. Name, worker id and phone are overwritten on every bind, but the photo state is overwritten only for workers who have one. The opt-out hides that gap without closing it, and it is not a full guarantee either, since an item update can probably bind the same holder again while it is still on screen.

Take a holder that is bound first to a worker with the URL "photos/7.jpg" and then to one whose URL is "". Under the present lines the second bind skips the block, so worker_group_phone still carries "photos/7.jpg" and icon_head still shows the first worker's face beside the second worker's name. Under the new lines the second bind sets the phone tag to null, sets the icon_head tag to null and puts item_bg_worker_icon in the view. In the reverse order, "" and then "photos/7.jpg", both versions end with the right tag and start the right load.

So the bind has to be complete first, and only then can the opt-out go. Removing setIsRecyclable(false) alone would turn a performance problem into wrong photos. Keeping it and merely adding the missing branch would fix the rebind case but leave the list inflating rows forever. The two belong together, and I replace the comment at the top of the method with one stating the new rule, that each bind overwrites whatever the last worker left.

Resetting the image needs more than setting a drawable. If the first worker's picture is still downloading when the row is handed to a worker without one, the late result would land on top of the default icon. I therefore call Glide.clear on the view before setting the resource. The order matters, because clearing may itself touch the drawable, and the icon has to be what remains. The branch with a URL needs no such call, since a new load into the same ImageView replaces the earlier request.

The lookup of icon_head moves ahead of the condition, because both branches now need the view. The check after it, on holder, uri and uri.equals(""), goes away: holder has already been dereferenced by then, Uri.parse does not return null, and a Uri never equals a String. It guards nothing, and an early return there would be a way to leave a bind half done. The photo branch keeps its two tags and its load as they are.

One effect is visible even on a freshly inflated row: a worker without a URL now gets item_bg_worker_icon explicitly, where before the row showed whatever the layout declares. That is the icon the load already uses while waiting and on failure, so the three cases agree. A click handler that reads the phone tag gets null for such a worker, as it does today on a fresh row. ConstructionWorkerBeanGZ names this class in its TreeDataType annotation, and neither the class name nor its public methods change. It still has to be checked that no other item type in the same list shares this layout and relies on rows never being reused.

A test should bind one holder twice, first with a URL and then with "" and with null, and assert that both tags are null and the default icon is set. It should also bind in the reverse order and expect the URL in the phone tag, and check that the holder remains recyclable after a bind. A slow load followed by a bind without a photo is worth a case of its own, because that is the one a quick look at the screen misses.

@@ -1,7 +1,8 @@
 /*
  * Full-width leaf row for one worker under a team master in the construction worker tree. It
  * writes name and phone, stores the worker id and photo URL through the holder's tags, and loads a
- * circular photo with Glide only when a URL is present. The Context is taken once, in the
+ * circular photo with Glide when a URL is present, or shows the default worker icon when it is
+ * not. Every bind sets all of this, so rows can be recycled. The Context is taken once, in the
  * constructor.
  */
 package com.welmerex.gzsite.Adapter.workerlist;
@@ -41,24 +42,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
-        // With recycling off, this holder stays bound to one worker, so its tags and photo are not
-        // reused for another row.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so every bind has to overwrite whatever the last worker left here,
+        // including the photo and its tags.
         holder.setText(R.id.tv_content, data.getWorkerName());
         // Here the tag is the worker id, whereas WorkerItem uses a guid.
         holder.setTag(R.id.tv_content,data.getWorkerId());
         holder.setText(R.id.worker_group_phone, data.getPhone());
 
-        if(!TextUtils.isEmpty(data.getHeadImageUrl()))
+        imageView = (ImageView) holder.itemView.findViewById(R.id.icon_head);
+
+        if(TextUtils.isEmpty(data.getHeadImageUrl()))
+        {
+            clearPhoto(holder);
+        }
+        else
         {
             //将照片绑定在电话控件上
             holder.setTag(R.id.worker_group_phone,data.getHeadImageUrl());
             Uri uri=Uri.parse(data.getHeadImageUrl());
-            imageView = (ImageView) holder.itemView.findViewById(R.id.icon_head);
             imageView.setTag(R.id.icon_head,uri );
-
-            if(holder==null||uri==null||uri.equals(""))
-                return;
 
             // Asks for a 50 by 50 pixel image, showing the default worker icon while loading and
             // on failure, cropped to a circle.
@@ -79,4 +81,16 @@
     public int getSpanSize(int maxSpan) {
         return maxSpan;
     }
+
+    /**
+     * Puts the row in the state of a worker without a photo: no photo tags, default icon.
+     */
+    private void clearPhoto(ViewHolder holder) {
+        holder.setTag(R.id.worker_group_phone, null);
+        imageView.setTag(R.id.icon_head, null);
+        // A load started for the previous worker may still be running. Cancel it first, so that it
+        // cannot replace the default icon later.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.item_bg_worker_icon);
+    }
 }
